Pressing Back on the WhatsApp clean screen behaves badly in both of its states. While files are still being deleted, Back closes the screen at once. The running clean is cancelled silently, so the user never learns how much was freed or how many files were left. Once the summary is showing, Back also closes the screen, but it skips the completion broadcast that Done sends, so the WhatsApp screens underneath are not told the clean has ended.

What is wanted instead:
- Back during a clean stops it and shows the partial summary.
- Back after the summary behaves exactly like Done.

The screen starts one clean task in onCreate and keeps its id in pendingTaskIds. When onSuccess or onFailure sees a matching id, it removes the id and calls showResult. showResult writes the summary, reports the analytics event and makes btnDone visible. Done calls finish() and then sends the WHATSAPP_CLEAN_DONE broadcast, carrying clearWhatsAppStack. The activity never overrides Back, so it gets the default behaviour: the activity finishes. onDestroy then cancels whatever ids are still pending.

This creates two gaps. The first comes from pressing Back during the clean. The task is cancelled and the counters are thrown away, so the user gets no result at all.

The second comes from pressing Back after the summary is shown. The activity finishes without the broadcast, so clearWhatsAppStack never reaches the screens listening for it.

There is a third, quieter case. onFailure ignores a failure whose task id is empty. In that case showResult never runs and Done never appears, so Back is the only way out, and it says nothing about what happened.

I want one override of onBackPressed that looks at where the screen is.

If the summary is already up, it calls the same code Done calls. To share that code, I move the finish-and-broadcast body of onDoneClick into a private finishAndNotify(). onDoneClick then just delegates to it, so the generated binding that calls target.onDoneClick() keeps working unchanged.

If the summary is not up yet, Back calls stopClean(). stopClean cancels the pending tasks and counts every file not reached yet as not deleted. It then calls showResult, so the user sees the partial outcome and can leave with Done or a second Back.

I need to know which state the screen is in. I add a volatile resultShown flag, set at the top of showResult before it posts to the UI thread. showResult can be called from whatever thread the task callbacks use, so the flag has to be volatile.

I also add a separate volatile cleanStopped flag, which only stopClean sets.

I considered letting onFileProcessed ignore every event once resultShown is true. I rejected that because it would change today's normal path. Today, a file report that arrives after onSuccess still moves the progress bar. Only a stop made by the user should freeze the counts. So the guard in onFileProcessed checks cleanStopped.

A late report after a stop still calls markProcessed on the item, because the file probably really was handled. It then returns without touching processedCount, failedCount or freedBytes. This keeps the summary on screen consistent with the numbers that were used to build it. It also means bytes freed by a file that was already in flight at the moment of the stop are probably missing from the shown size. That is acceptable, since cancelTask is meant to stop the work.

Cancelling the pending ids now happens in two places, onDestroy and stopClean. I pull the existing loop, with its null check and the clear, into cancelPendingTasks(), and have both callers use it.

After stopClean the list is empty, so the later onDestroy cancels nothing. The callbacks also ignore any late event from the cancelled task, because its id is no longer in pendingTaskIds. That means showResult cannot run a second time for that task.

If the list is already empty, as in the empty-id failure case, stopClean simply shows the result.

Adding the unreached files to failedCount means the summary uses the existing str_unable_to_delete_files text. Those files really were not deleted, so the message is accurate.

The analytics status also follows from failedCount. A stop with files left over reports "Failure", but only when some bytes were freed. This is the same condition reportCleanResult already checks. I add no new status value, so whatever consumes those events sees only the two values it knows.

tvWCleanStatus still gets str_deleted, and RESULT_OK is still set in loadItemsFromIntent as before.

Here is an example with eight selected files. Three have been reported, one of them failed, and then Back is pressed.

Today the screen closes, the task is cancelled, and nothing is shown or broadcast.

With the change, failedCount becomes 1 + (8 − 3) = 6. The description reads the unable-to-delete text for 6 files, and the Done button appears. Pressing Back again finishes the screen and sends the broadcast with clearWhatsAppStack as it was read from the intent.

A second example is a normal run where all eight files complete. Pressing Back on the summary currently just closes the screen. With the change, it sends the same broadcast that Done sends.

A test should check the following:
- Back before any callback leads to one cancelTask call per non-null pending id, and to a summary whose failure count equals totalCount minus processedCount plus any earlier failures.
- A file report after the stop does not change the counters.
- A success callback for the cancelled id does not call showResult again.
- Back after the summary sends exactly one broadcast whose clear-stack extra matches the intent extra.
- Back in the middle of a normal run never reaches the default finish path.

@@ -78,6 +78,14 @@
      * Read from the intent and passed back unchanged in the Done broadcast.
      */
     private boolean clearWhatsAppStack;
+    /**
+     * Set when the summary is shown; from then on Back behaves like Done.
+     */
+    private volatile boolean resultShown = false;
+    /**
+     * Set when the user stops the clean with Back; later file reports no longer change the counts.
+     */
+    private volatile boolean cleanStopped = false;
 
     @Override
     public boolean usesDefaultToolbar() {
@@ -153,8 +161,42 @@
 
     @Override
     protected void onDestroy() {
-        // Tasks still running when the screen is destroyed are cancelled. Null ids are skipped
-        // because the list can hold whatever cleanFiles returned.
+        // Tasks still running when the screen is destroyed are cancelled.
+        cancelPendingTasks();
+        if (AppPreferences.getInstance().isApptentiveEnabled())
+            Apptentive.engage(BaseApp.getAppContext(), "event_whatsup_clean");
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.btnDone)
+    public void onDoneClick() {
+        finishAndNotify();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the summary is on screen Back behaves like Done, so the completion broadcast is
+        // still sent.
+        if (resultShown) {
+            finishAndNotify();
+            return;
+        }
+        // Back while files are still being deleted stops the clean and shows what was done so far
+        // instead of closing the screen silently.
+        stopClean();
+    }
+
+    private void stopClean() {
+        cleanStopped = true;
+        cancelPendingTasks();
+        // Files the task had not reached yet were not deleted, so they count as not deleted in
+        // the summary.
+        failedCount = failedCount + (totalCount - processedCount);
+        showResult();
+    }
+
+    private void cancelPendingTasks() {
+        // Null ids are skipped because the list can hold whatever cleanFiles returned.
         if (!pendingTaskIds.isEmpty()) {
             for (String taskId : pendingTaskIds) {
                 if (taskId != null)
@@ -162,13 +204,9 @@
             }
             pendingTaskIds.clear();
         }
-        if (AppPreferences.getInstance().isApptentiveEnabled())
-            Apptentive.engage(BaseApp.getAppContext(), "event_whatsup_clean");
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.btnDone)
-    public void onDoneClick() {
+    }
+
+    private void finishAndNotify() {
         // The broadcast is sent after finish(); finish() only schedules the close, so
         // sendBroadcast still runs.
         finish();
@@ -190,6 +228,12 @@
 
     // Called for each processed file; updates the progress and the freed size
     public void onFileProcessed(FileMetaData file, TransferStatus status) {
+        if (cleanStopped) {
+            // The user stopped the clean and the summary is already built, so a late report only
+            // marks the item and leaves the shown counts unchanged.
+            ((ItemStatus) file).markProcessed();
+            return;
+        }
         processedCount++;
         // The percentage is truncated by the int cast. For example, 3 of 8 files gives 0.375 × 100
         // = 37.5, which becomes 37.
@@ -206,6 +250,7 @@
     }
 
     private void showResult() {
+        resultShown = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
